The revoked-screen tests leave gaps around the account. The sign-out case only checks that no account is stored at the end, so it would also pass if none had been stored to begin with. The sync cases stop once the server's message appears and never check that the patient is still signed in, still on the revoked screen and able to sign out. The case that uses the server's own record never checks the title or the destination either. Please cover these points, so that a failed or refused sync that strands a patient makes a test fail.

The revoked screen is where a patient lands once her access through a partner has ended, and its purpose is to give her a way forward: sync the subscription again or sign out. The tests exercise both actions, but each one separately. What they do not establish is the state around those actions: whether an account was stored before sign-out, and what remains of the session once a sync has gone wrong.

The sign-out case is the clearest weakness. It clicks `patient_revoked_login_button`, ignores the result of the click, waits until `loadAccount()` returns null and then asserts that it is null. All of that describes the end state only. Nothing in those lines shows that `loadAccount()` returned something else beforehand, so the transition that the test is meant to prove is assumed.

Take a concrete input: `loadAccount()` already returns null when the screen opens, because sign-in stored nothing. Under the present lines the `idleUntil` condition is true on its first evaluation, `assertNull` passes and the test is green, even if the click found no button at all. With the new lines, `assertNotNull` fails while the screen is being opened, before any click takes place. When the account is present, the same test goes from a non-null value to null, which is the behaviour its name claims.

The failing-sync case has a different gap. It clicks the sync button, waits for `service_error_title`, asserts that this text is among the screen's texts and checks that the button can be clicked again. Suppose the error handling also cleared the stored account. The error text would still be shown, the second click would still return true, and the test would pass for a patient who has just lost her session. With the new lines the same situation fails at `assertNotNull`, right after the error text has been confirmed.

The last test, which works from the record as the server gave it, checks even less. It builds its own `NavHostFragment`, sets the same graph and waits only for the sync button. It checks neither the title nor that the current destination is `split_nav_graph_id`, although `openRevokedScreen` checks both. It ends as soon as the server's answer is on screen, so it says nothing about where the patient is left after a refusal.

That difference comes from duplication. The host transaction and the `createGraph` call are written out twice, and only one copy has the checks after it. I could paste the missing assertions into the second copy, but then the two would be free to drift apart again. I prefer one function, `openRevokedDestination`, that takes an activity which is already built, attaches the host, sets the graph, waits for the title and verifies the state. The two ways of preparing the patient stay separate, because that is the real difference between the cases.

The state check becomes `assertSignedInAtRevokedScreen`. It asserts three things: `loadAccount()` is not null, the current destination's id is `split_nav_graph_id`, and `patient_revoked_title` is among the texts. It runs when the screen opens and again after each sync message. A sync that signs the patient out, navigates away or replaces the screen then fails on a specific assertion, and the title check prints the texts that were actually there.

To read the destination after the screen has opened, the check needs the host. I considered returning a small holder object with the activity and the host, but every test would then have to unpack it. The host is already installed with `setPrimaryNavigationFragment`, so `supportFragmentManager.primaryNavigationFragment` gives it back from the activity alone. The cast to `NavHostFragment` is strict on purpose: if something else takes that role, the test should stop there and not skip the destination check.

The sync steps are the same in both cases apart from the expected message, so `syncUntilTold` takes the message as a parameter. It waits for the sync button before clicking, because the last test does that today and the title may appear before the button does. Where the button is already present, the wait is satisfied immediately. The click must return true and the message must be among the texts, so the existing assertions are all kept. The message for the refused sync stays a literal, since it is expected to come from the server's answer and not from a string resource.

Signing out becomes `signOut`, with one tightening: the click on the login button must return true. Today that result is discarded, so a missing button would show up only as a wait for an account that never goes away. With the assertion, the failure points at the button. The wait for `loadAccount()` to return null and the final `assertNull` stay as they are.

On top of that I want one new case: a patient whose sync fails signs out from the same screen. It is separate from the existing retry case, because that one finishes by clicking sync a second time, and signing out while that second request may still be running would mix two concerns. The refused sync in the last test is simpler, since only one request is made and its answer has already arrived, so I let that test finish by signing out as well. Between them, both kinds of bad answer are shown to leave the exit open.

I leave some things out of the shared check deliberately. It does not demand the sync button, because the comment in the first test suggests that offering a new sync depends on the partner, and the check also runs for every patient that `openRevokedScreen` prepares. I also do not assert that a second failed attempt shows the error again. The first error text is probably still on screen at that moment, so such an assertion would pass without proving anything.

One expectation still has to be confirmed by running the tests: that the record stored from the server leads to the same title and the same destination id as the record that `openRevokedScreen` prepares. Both go through the same `revokedDestination()` graph and the same start id, so it probably does. If it did not, that would be worth knowing, because the present test would hide it.

No production code is involved, and the existing test names stay, so anything that selects these tests by name keeps working. The opening comment of the file does need to follow, since it credits `openRevokedScreen` with setting the graph and waiting for the title, and describes the last test only by how it signs in and keeps the partner data as the server sync stores it. It should say that both paths meet in `openRevokedDestination` and that the signed-in state is checked there. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -3,9 +3,11 @@
  * screen through ComposeNodes. openRevokedScreen signs in against a local server and syncs the
  * profile. It then writes partner fields and a subscription status onto the stored patient before
  * installing services and providers and building the dashboard, so the screen reads the changed
- * record. It then sets a navigation graph that starts at the revoked destination and waits for the
- * title. The last test instead signs in through the sign-in screen and keeps the partner data
- * exactly as the server sync stores it.
+ * record. The last test instead signs in through the sign-in screen and keeps the partner data
+ * exactly as the server sync stores it. Both then go through openRevokedDestination, which sets a
+ * navigation graph that starts at the revoked destination, waits for the title and checks that the
+ * patient is signed in there. The same check runs again after every sync that the server turns
+ * down, so a sync that signs her out or leaves the screen fails the test.
  */
 package co.torravel.mivemex.revoked.ui
 
@@ -23,6 +25,7 @@
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +66,15 @@
         AppStart.installServices(app)
         AppStart.installProviders(app)
         val activity = Robolectric.buildActivity(PatientDashboardActivity::class.java).setup().get()
+        openRevokedDestination(activity)
+        return activity
+    }
+
+    /**
+     * Opens the revoked destination in a dashboard that is already set up, and returns once its
+     * screen is showing for a signed-in patient.
+     */
+    private fun openRevokedDestination(activity: PatientDashboardActivity) {
         // Opened as the dashboard opens it: its navigation graph's revoked destination.
         val host = NavHostFragment()
         // commitNow attaches the host synchronously, so its navController is ready when the graph
@@ -71,9 +83,40 @@
         host.navController.graph = host.navController.createGraph(0, R.id.professionalsRevokedActivity) { revokedDestination() }
         // The wait ends only when the revoked title string is among the screen's texts.
         AppStart.idleUntil { ComposeNodes.texts(activity).contains(app.getString(R.string.patient_revoked_title)) }
-        // Once the title shows, the current destination's id must be split_nav_graph_id.
+        assertSignedInAtRevokedScreen(activity)
+    }
+
+    /** An account is stored, and the dashboard is at the revoked destination with its title showing. */
+    private fun assertSignedInAtRevokedScreen(activity: PatientDashboardActivity) {
+        assertNotNull(MivemexAccountManager.getInstance(app).loadAccount())
+        // openRevokedDestination made its host the primary navigation fragment.
+        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        // While the title shows, the current destination's id must be split_nav_graph_id.
         assertEquals(R.id.split_nav_graph_id, host.navController.currentDestination?.id)
-        return activity
+        val texts = ComposeNodes.texts(activity)
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.patient_revoked_title)))
+    }
+
+    /**
+     * Clicks the sync button and waits for the message that turns the sync down. The patient must
+     * be left signed in, on the same screen.
+     */
+    private fun syncUntilTold(activity: PatientDashboardActivity, message: String) {
+        val sync = app.getString(R.string.patient_revoked_sync_button)
+        AppStart.idleUntil { ComposeNodes.texts(activity).contains(sync) }
+        assertTrue(ComposeNodes.click(activity, sync))
+        AppStart.idleUntil { ComposeNodes.texts(activity).contains(message) }
+        assertTrue(ComposeNodes.texts(activity).toString(), ComposeNodes.texts(activity).contains(message))
+        assertSignedInAtRevokedScreen(activity)
+    }
+
+    /** Signs out with the screen's login button. */
+    private fun signOut(activity: PatientDashboardActivity) {
+        assertTrue(ComposeNodes.click(activity, app.getString(R.string.patient_revoked_login_button)))
+        // Signing out must clear the account manager's stored account; the wait polls until
+        // loadAccount returns null.
+        AppStart.idleUntil { MivemexAccountManager.getInstance(app).loadAccount() == null }
+        assertNull(MivemexAccountManager.getInstance(app).loadAccount())
     }
 
     @Test
@@ -86,11 +129,7 @@
         // This partner's subscription can be synced again from the screen.
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.patient_revoked_sync_button)))
 
-        ComposeNodes.click(activity, app.getString(R.string.patient_revoked_login_button))
-        // Signing out must clear the account manager's stored account; the wait polls until
-        // loadAccount returns null.
-        AppStart.idleUntil { MivemexAccountManager.getInstance(app).loadAccount() == null }
-        assertNull(MivemexAccountManager.getInstance(app).loadAccount())
+        signOut(activity)
     }
 
     @Test
@@ -111,15 +150,20 @@
     @Test
     fun aSyncThatFailsAtTheServerIsToldAndCanBeTriedAgain() {
         val activity = openRevokedScreen()
-        val sync = app.getString(R.string.patient_revoked_sync_button)
 
-        // The server knows no link of Ana's at this partner, so the sync fails.
-        assertTrue(ComposeNodes.click(activity, sync))
-        val error = app.getString(R.string.service_error_title)
-        AppStart.idleUntil { ComposeNodes.texts(activity).contains(error) }
-        assertTrue(ComposeNodes.texts(activity).toString(), ComposeNodes.texts(activity).contains(error))
+        // The server knows no link of the patient's at this partner, so the sync fails.
+        syncUntilTold(activity, app.getString(R.string.service_error_title))
         // After the error the sync button is still present and can be clicked again.
-        assertTrue(ComposeNodes.click(activity, sync))
+        assertTrue(ComposeNodes.click(activity, app.getString(R.string.patient_revoked_sync_button)))
+    }
+
+    @Test
+    fun aPatientWhoseSyncFailedCanStillSignOut() {
+        val activity = openRevokedScreen()
+
+        syncUntilTold(activity, app.getString(R.string.service_error_title))
+        // The failed sync must not take away the other way off this screen.
+        signOut(activity)
     }
 
     @Test
@@ -134,16 +178,11 @@
         component.patientDataSourceProvider.get().sync().blockingGet()
         // The dashboard is started with the intent that the sign-in screen returned.
         val activity = Robolectric.buildActivity(PatientDashboardActivity::class.java, dashboard).setup().get()
-        val host = NavHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        host.navController.graph = host.navController.createGraph(0, R.id.professionalsRevokedActivity) { revokedDestination() }
-        val sync = app.getString(R.string.patient_revoked_sync_button)
-        AppStart.idleUntil { ComposeNodes.texts(activity).contains(sync) }
+        openRevokedDestination(activity)
 
-        assertTrue(ComposeNodes.click(activity, sync))
         // This exact message is expected to reach the screen from the server's answer.
-        val answer = "The partner has no active subscription for this account."
-        AppStart.idleUntil { ComposeNodes.texts(activity).contains(answer) }
-        assertTrue(ComposeNodes.texts(activity).toString(), ComposeNodes.texts(activity).contains(answer))
+        syncUntilTold(activity, "The partner has no active subscription for this account.")
+        // A refused sync leaves signing out open to her as well.
+        signOut(activity)
     }
 }
